On the in-call screen, opening the DTMF keypad is all or nothing. If the keypad cannot be created or put in place on a tap, the exception escapes the click and can bring the app down in the middle of a live call, even though the keypad is optional.

A keypad that fails to open should leave the call screen working. The failure should be reported with a message that says what went wrong and keeps the cause. The user should see from the keypad icon that the keypad is unavailable, and another tap should try again.

The keypad is built lazily inside showKeypad. When voipKeypadView is null, the method creates a VoipKeypadScreen, asks ScreenHelper for scope data, inflates into keypadContainer, casts the result to VoipKeypadView, stores it in the field and adds it to the container. Nothing around those steps expects a failure, and the last line calls voipKeypadView.showKeypad() on the assumption that everything worked.

Several of those steps can throw. Inflation can raise an InflateException or a missing-resource exception, the cast can raise a ClassCastException, the scope lookup can probably fail with whatever the scoping library uses, and addView can throw if the child is null, already has a parent, or fails while being attached. All of these are runtime exceptions raised on the main thread while a tap is handled, so unless something further out catches them, the process dies. The user then loses the whole call screen, and probably the call, because an optional panel would not open.

There is a second, quieter problem in the order of the steps. The field is assigned before addView runs. If addView throws, voipKeypadView already points at a view that was never properly placed. hasKeypad only checks that the field is set and that the view's own visibility is VISIBLE, so it could answer true for a keypad nobody can see. VoipScreen.Presenter takes part in back handling and probably relies on that answer, so I want the field to mean one thing only: a keypad that was built and is in the container.

I put the fragile steps into a helper, buildKeypad, which returns the finished keypad or null. Null is the right failure value because the field's own description already says that hideKeypad and hasKeypad read null as no keypad shown. A failed attempt therefore lands in a state the class already understands, and the next tap enters the build branch again without an extra retry flag.

I considered letting the exception continue, wrapped in an IllegalStateException with a better message. That would improve the crash report, but the person on the call would still lose the screen. The keypad is secondary to talking and hanging up, so I prefer to degrade. For the same reason I don't disable the button after a failure: a failure caused by a passing condition may clear, and retrying costs little.

Catching RuntimeException is broad, and I do it deliberately. The possible exceptions come from unrelated sources, and every one of them should lead to the same result. The try block covers only creating and placing the keypad. The call to voipKeypadView.showKeypad() stays outside it, so a fault in showing a keypad that was built correctly still surfaces as it does now. Errors that are not runtime exceptions are not caught either.

The log entry has to earn its place, since the exception no longer reaches a crash report by itself. The message says whether the keypad could not be created or could not be added to its container, states that the call goes on without it, and passes the exception along so the stack trace survives. The stage follows from the local variable: if it is still null when the exception arrives, creation is what failed. A null result from inflation also lands there, because addView rejects a null child and the local is null at that point.

When the failure comes from addView, the view may already be a child of keypadContainer, since a fault during attachment happens after the child is registered. Leaving it there would let a later successful tap stack a second keypad on top of a broken one. So the helper removes it, after logging, which means the original cause is already recorded if detaching the broken view throws in turn. In that case the exception still escapes, which is no worse than today.

Swallowing a failure silently would confuse the user, so the screen needs some sign. I have no text for this that I know to be translated, and a hard-coded English toast would be out of place. The class already binds the icon as an ImageView named keypad, so I dim that with setImageAlpha, at 97 out of 255, and return to 255 once a build succeeds. I use image alpha rather than view alpha so that it stays clear of anything that adjusts the view's own alpha or enabled state.

Take a first tap where inflation throws an InflateException. Under the present lines the exception leaves showKeypad with the field still null, and the tap most likely ends in a crash. Under the new lines the log says the keypad could not be created, the field stays null, the icon goes to 97, and showKeypad returns. If a second tap inflates cleanly, the keypad is added and stored, the icon goes back to 255, and the keypad opens. If instead inflation succeeds and addView throws an IllegalStateException, today the field is left holding the unplaced view; with the change the message names the container step, the view is removed, and hasKeypad answers false.

When nothing goes wrong, the order the user sees is the same: the keypad is built once, added once, reused on later taps, and its digit and end-call actions still reach the same presenter through the same method references. The comments that describe creation need adjusting, since a first tap no longer guarantees a keypad. One thing still has to be checked: whether asking ScreenHelper for scope data again after a failed attempt reuses the earlier scope or opens another.

A test should force inflation to fail and check that the tap does not throw, that hasKeypad is false and that the icon is dimmed. A second should fail in addView and check that keypadContainer is left with no child. A third should fail once and then succeed, and check for exactly one keypad in the container, an opaque icon, and no further inflation on the tap after that.

@@ -4,12 +4,15 @@
  * view is attached and released when it is detached, and updateUI reads all displayed values back
  * from it. Bound views and click handlers exist only after onFinishInflate, so nothing here may
  * touch them earlier. The DTMF keypad is built the first time the keypad button is tapped, placed
- * in keypadContainer, and reused after that.
+ * in keypadContainer, and reused after that. The keypad is optional: if it cannot be built, the
+ * failure is logged, the keypad icon is dimmed, the rest of the screen keeps working and the next
+ * tap tries again.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 
 public class VoipView extends RelativeLayout {
 
+    private static final String TAG = "VoipView";
+
+    /**
+     * Image alpha of the keypad icon, from 0 to 255. Dimmed means that the last attempt to build
+     * the keypad failed.
+     */
+    private static final int KEYPAD_ICON_OPAQUE = 255;
+    private static final int KEYPAD_ICON_DIMMED = 97;
+
     @BindView(R.id.tv_status_text)
     TextView statusText;
 
@@ -79,8 +91,8 @@
      */
     private final VoipScreen.Presenter presenter;
     /**
-     * Stays null until the first keypad tap; hideKeypad and hasKeypad treat null as "no keypad
-     * shown".
+     * Stays null until a keypad tap has built the keypad and placed it in keypadContainer, so a
+     * failed attempt leaves it null; hideKeypad and hasKeypad treat null as "no keypad shown".
      */
     private VoipKeypadView voipKeypadView;
 
@@ -170,16 +182,45 @@
 
     private void showKeypad() {
         if (voipKeypadView == null) {
+            // Once a build succeeds the result is cached here, so it is not repeated.
+            voipKeypadView = buildKeypad();
+            if (voipKeypadView == null) {
+                // The icon is the user's only sign of the failure. It stays tappable, so another
+                // tap tries again.
+                keypad.setImageAlpha(KEYPAD_ICON_DIMMED);
+                return;
+            }
+            // Undoes the dimming left by an earlier failed tap.
+            keypad.setImageAlpha(KEYPAD_ICON_OPAQUE);
+        }
+
+        // Runs on every tap that has a keypad, whether it was just created or reused.
+        voipKeypadView.showKeypad();
+    }
+
+    /**
+     * Creates the keypad and places it in keypadContainer. Returns null if either step fails, with
+     * the cause logged and nothing left behind in the container.
+     */
+    private VoipKeypadView buildKeypad() {
+        VoipKeypadView builtKeypad = null;
+        try {
             // Digit and end-call actions on the keypad are method references, so they reach this
             // same presenter.
             VoipKeypadScreen voipKeypadScreen = new VoipKeypadScreen(presenter::sendDigit, presenter::endCall);
-            // Inflation and addView run only once, because the result is cached in voipKeypadView.
-            voipKeypadView = (VoipKeypadView) ScreenHelper.getScreenScopeData(getContext(), voipKeypadScreen).inflateView(keypadContainer);
-            keypadContainer.addView(voipKeypadView);
-        }
-
-        // Runs on every tap, whether the keypad was just created or reused.
-        voipKeypadView.showKeypad();
+            builtKeypad = (VoipKeypadView) ScreenHelper.getScreenScopeData(getContext(), voipKeypadScreen).inflateView(keypadContainer);
+            keypadContainer.addView(builtKeypad);
+            return builtKeypad;
+        } catch (RuntimeException e) {
+            // A live call must not be lost because an optional panel cannot be opened.
+            String failedStep = builtKeypad == null ? "created" : "added to its container";
+            Log.e(TAG, "DTMF keypad could not be " + failedStep + "; the call goes on without it", e);
+            if (builtKeypad != null) {
+                // addView can fail after the child is registered, so take it out again.
+                keypadContainer.removeView(builtKeypad);
+            }
+            return null;
+        }
     }
 
     @OnClick(R.id.wifi_call_speaker)
@@ -213,7 +254,8 @@
     }
 
     public boolean hasKeypad() {
-       // False both when the keypad was never created and when it exists but is hidden.
+       // False when the keypad was never created or could not be built, and also when it exists
+       // but is hidden.
        return voipKeypadView != null && voipKeypadView.getVisibility() == VISIBLE;
     }
 
